Sending a folder always creates a subfolder named after the folder's destination name inside the chosen destination, and every file lands below it. Sometimes a user wants only the folder's contents placed straight into the destination, keeping their inner subfolders. Folder items need an option to do that. It should be off by default so current transfers keep the same paths.

Today getChildren builds each child's destination path in three steps. First it strips the folder's own name and separator from the front of the file's relative path, using only the prefix length. Then it puts getDestinationFileName() plus the separator in front. Finally it puts getDestinationFolder() in front. That second step is fixed, so every child sits under a folder named after the destination file name. Nothing in the class lets a caller skip that level. The only other way is to wrap each top-level entry as its own item, but that gives up the one-item-per-folder handling, such as getFileSize and the single children list.

I plan to add a boolean flag, off by default, with a synchronized setter and getter. When the flag is on, getChildren skips the step that adds the destination-name prefix. Stripping the folder's own name and adding the destination folder both stay as they are. I considered setting destFileNamePrefix to an empty value instead. Guarding the one assignment with a condition is clearer, and it leaves the prefix computation alone. I also considered renaming the folder through getDestinationFileName, but that name is shared with the base item and probably shows up elsewhere in the UI. The flag only changes where the children go.

Take a folder "Work" with separator "/", destination name "Docs" and destination folder "/a/". The relative path "Work/x/y.tns" gives "/a/Docs/x/y.tns" now, and still does with the flag off. With the flag on it gives "/a/x/y.tns". A top-level file "Work/z.tns" gives "/a/Docs/z.tns" by default and "/a/z.tns" with the flag on. Deeper subfolders are kept either way, since only the destination-name level is dropped. The inline comment that gives the "/a/Docs/x/y.tns" example needs a sentence about the flag-on result so it stays accurate.

The children are cached, so the setter must clear them the same way setDestinationFolder does. Otherwise a getChildren call made before the toggle would keep returning the old paths. The setter is synchronized like getChildren, so clearing the cache cannot race with a rebuild. The same limit noted on setDestinationFolder applies here: a containing list's expanded view probably keeps the old children until setExpandedListDirty is called, and the setter's javadoc should say so. The catch path does not change. When the relative path is shorter than the prefix, relativeFileName stays the raw relative path whatever the flag is. getFileSize does not depend on destination paths and is unaffected. The TransferTool caller builds the item with the four-argument constructor and never sets the flag, so it keeps today's layout.

A test should check four things. With the flag off, paths match today's, for example "/a/Docs/x/y.tns". With the flag on, the same input gives "/a/x/y.tns". Toggling after a first getChildren call produces a rebuilt list with the new paths. isContentsOnly reports the value last set.

@@ -23,6 +23,9 @@
 	private TransferableFileList transferableList;
 	
 	ListOfTransferToolItems children;
+	
+	/** When true, the folder's contents are sent directly into the destination folder, without the destination-name subfolder */
+	private boolean contentsOnly = false;
 	
 	/********************************************
 	 * CONSTRUCTORS
@@ -88,8 +91,12 @@
 					// separator "/", relative path "Work/x/y.tns" gives "x/y.tns". With
 					// destination name "Docs" and destination folder "/a/", the result is
 					// "/a/Docs/x/y.tns"; no separator is inserted after the folder.
+					// With contents-only set, the destination-name level is skipped and the same
+					// input gives "/a/x/y.tns".
 					relativeFileName = relativeFileName.substring(relativePathPrefix.length());
-					relativeFileName = destFileNamePrefix + relativeFileName;
+					if (!contentsOnly) {
+						relativeFileName = destFileNamePrefix + relativeFileName;
+					}
 					relativeFileName = getDestinationFolder() + relativeFileName;
 				} catch (Exception e) {
 					// the relative path is shorter than the expected prefix
@@ -107,6 +114,26 @@
 	
 	
 	/**
+	 * Choose whether the folder's contents are sent directly into the destination folder.
+	 * When true, no subfolder named after the destination file name is used; the structure
+	 * below the folder is kept. Clears the cached children so the next getChildren uses the
+	 * new layout. A containing list's expanded view keeps the old children until
+	 * setExpandedListDirty is called.
+	 * @param contentsOnly true to send only the contents of the folder.
+	 */
+	public synchronized void setContentsOnly(boolean contentsOnly) {
+		this.contentsOnly = contentsOnly;
+		children = null;
+	}
+
+	/**
+	 * @return true if the folder's contents are sent directly into the destination folder.
+	 */
+	public synchronized boolean isContentsOnly() {
+		return contentsOnly;
+	}
+
+	/**
 	 * Set the destination folder where the file/folder will be sent.
 	 * @param destDir The destination folder where the file/folder will be sent.
 	 */
